The Gamma customizer tests leave part of the preview and save contract unchecked. The saved chest number is only read after Save or Cancel, so a ">" click that wrote straight to the saved data would still pass. Nothing opens the customizer a second time, so a dropped preview leaking into the next opening, or a reopened customizer falling back to an old number, would go unnoticed. The tests should pin both the previewed and the saved number while a preview is up, and cover reopening after Save and after Cancel. Every existing check must stay.

The customizer works with two numbers: the one the client shows as a preview, which the tests read through GammaClientPacketHandler, and the one kept in GammaData. Its contract is about when those two may differ. After ">" they should be apart, after Save they should agree on the new number, and after Cancel they should agree on the old one. The present tests touch on all of this, but each reads the numbers at too few moments to prove it.

The clearest gap is in the cancel test. Its comment says the preview changes only the client's copy, and that the saved data is checked after Cancel to confirm it. That check cannot confirm it. Suppose ">" wrote 2 into the saved data at once and Cancel then wrote 1 back. The test would read 2 from the client, click Cancel, then read 1 from the client and 1 from GammaData, and pass, although the preview had been persisted in between. The saved number has to be read while the preview is still up.

The save test has the same blind spot from the other side. It clicks ">" and then Save, and only afterwards reads 2 from GammaData. If ">" had already stored the 2, Save could do nothing to the data at all and that assertion would still hold. Setup starts from chest number 1, so reading the pair between the two clicks should give 2 previewed and 1 saved. With that pinned, the saved 2 at the end can only have come from Save. I also want the client's copy read after Save, because a save that leaves the client on another number is just as wrong for the player.

The second gap is that no test opens the customizer more than once. Starting from the saved look is something that only shows on a second opening. Two mistakes are easy to make there: keeping the working number of a cancelled session, or starting from a number captured before the last save. I want one test for each, since they fail for different reasons and a shared test would blur which one broke.

For the cancelled session, the test previews 2, cancels, opens again and clicks ">" once more. Starting from the saved 1, that gives 2 again, with 1 still saved. Starting from the dropped 2, the click would move on to some other number, so the expectation fails whatever that number is. This matters because I do not know from these lines how many chest numbers exist or where they wrap, so I avoid asserting anything beyond 2. Saving at the end then shows that the second session is a working one and stores 2.

For the saved session, the test saves 2, reopens and clicks Save without touching anything. A customizer that starts from the saved 2 writes 2 back, and both numbers read 2. One that started from a stale 1 would write 1, and the saved number would give it away. An untouched Save is the better probe here than another ">", because it needs no third number to exist.

Reading both numbers at every step by hand would mean two long assertions repeated in each test, so I put them in one helper, assertNumbers, which takes the previewed number first and the saved number second. Each assertion carries a short label, so a failure says which of the two is off. I prefer this to two getters returning the number: a call such as assertNumbers(2, 1) states the whole expected situation in one line, and nobody can check one half and forget the other. Opening becomes a helper too, and it keeps the existing check on the "[screen] GammaCustomizerScreen: Gamma Customizer" line. As a result, the cancel test, which at present presses the key and ignores what it returns, also proves that the customizer appeared.

I also want the cancel test to assert that no screen is left, as the save test already does for Save. Cancel probably closes the customizer in the same way, and the reopening test leans on that, so it has to be confirmed when the tests run. If Cancel did leave the screen up, I would rather hear it from a direct assertion than from a puzzling failure in the second opening.

The locked case is already right in its main point: with gammaUnlocked false, pressing the key must leave a null screen. What it misses is a customizer that opens and is closed again at once, which would leave a null screen as well. The press returns the lines it showed, and an opening is announced there, so requiring that none of them starts with the customizer's line probably catches such a flash. The null check stays beside it. Sharing the expected text through a constant, OPENED, keeps the positive and the negative check from drifting apart.

Nothing outside the tests has to change. The success message "Gamma appearance saved.", the null screen after Save and the final numbers are all still asserted with the same values. The header comment should say that the preview belongs to the client alone and that each opening starts from the saved look, since the tests now stand behind both statements. The comment in the cancel test has to be rewritten, because the reading it describes moves to before Cancel and its present reason does not hold.

@@ -1,6 +1,7 @@
 /*
- * Checks the Gamma customizer that its key opens: ">" previews the next chest number, Save
- * persists it and closes the screen, and Cancel puts the preview back. Setup keeps a copy of the
+ * Checks the Gamma customizer that its key opens: ">" previews the next chest number for the
+ * client alone, Save persists it and closes the screen, and Cancel puts the preview back. The
+ * customizer starts from the saved look each time it is opened. Setup keeps a copy of the
  * player's GammaData and main inventory, then saves an unlocked copy with chest number 1, so each
  * test starts from a known look. Teardown saves the kept data back, restores the inventory and
  * closes any screen.
@@ -25,6 +26,9 @@
 
 /** The Gamma customizer key and the customizer's preview, save and cancel requests. */
 class GammaCustomizerScreenTest {
+    /** How the line begins that a key press shows when the customizer opens. */
+    private static final String OPENED = "[screen] GammaCustomizerScreen: Gamma Customizer";
+
     private ServerPlayer player;
     /**
      * The data as it was before the test, taken with copy() so that later edits to the live data
@@ -55,26 +59,51 @@
 
     @Test
     void theKeyOpensTheCustomizerAndSaveKeepsTheChangedNumber() {
-        List<String> shown = ScreenInput.press(GammaKeyMappings.OPEN_CUSTOMIZER);
-        assertTrue(shown.stream().anyMatch(line -> line.startsWith("[screen] GammaCustomizerScreen: Gamma Customizer")), shown.toString());
+        openCustomizer();
         ScreenInput.click(">");
+        // Still 1 in the saved data, so the 2 found there at the end can only come from Save.
+        assertNumbers(2, 1);
         List<String> saved = ScreenInput.click("Save");
         assertTrue(saved.contains("Gamma appearance saved."), saved.toString());
         // A null screen shows that Save closed the customizer on its own.
         assertNull(ScreenInput.screen());
-        assertEquals(2, GammaData.getOrMigrate(player).gammaChestNumber);
+        assertNumbers(2, 2);
+    }
+
+    @Test
+    void anUntouchedSaveAfterReopeningKeepsTheSavedNumber() {
+        openCustomizer();
+        ScreenInput.click(">");
+        ScreenInput.click("Save");
+        openCustomizer();
+        // Nothing is changed this time: a customizer that started from 1 again would write 1.
+        ScreenInput.click("Save");
+        assertNumbers(2, 2);
     }
 
     @Test
     void cancelAfterAPreviewRestoresTheSavedLook() {
-        ScreenInput.press(GammaKeyMappings.OPEN_CUSTOMIZER);
+        openCustomizer();
         ScreenInput.click(">");
-        // The preview changes only the client's copy: the saved data is checked after Cancel to
-        // confirm it still reads 1.
-        assertEquals(2, GammaClientPacketHandler.get(player.m_20148_()).gammaChestNumber);
+        // The preview changes only the client's copy. The saved data is read before Cancel too,
+        // because Cancel could hide a preview that had written to it.
+        assertNumbers(2, 1);
         ScreenInput.click("Cancel");
-        assertEquals(1, GammaClientPacketHandler.get(player.m_20148_()).gammaChestNumber);
-        assertEquals(1, GammaData.getOrMigrate(player).gammaChestNumber);
+        assertNull(ScreenInput.screen());
+        assertNumbers(1, 1);
+    }
+
+    @Test
+    void aCancelledPreviewIsNotCarriedIntoTheNextOpening() {
+        openCustomizer();
+        ScreenInput.click(">");
+        ScreenInput.click("Cancel");
+        openCustomizer();
+        // One step from the saved 1 gives 2 again; one step from the dropped 2 would not.
+        ScreenInput.click(">");
+        assertNumbers(2, 1);
+        ScreenInput.click("Save");
+        assertNumbers(2, 2);
     }
 
     @Test
@@ -84,7 +113,21 @@
         GammaData locked = GammaData.getOrMigrate(player);
         locked.gammaUnlocked = false;
         GammaData.save(player, locked);
-        ScreenInput.press(GammaKeyMappings.OPEN_CUSTOMIZER);
+        List<String> shown = ScreenInput.press(GammaKeyMappings.OPEN_CUSTOMIZER);
         assertNull(ScreenInput.screen());
+        // A customizer that opened and closed again at once would leave a null screen too.
+        assertTrue(shown.stream().noneMatch(line -> line.startsWith(OPENED)), shown.toString());
+    }
+
+    /** Presses the customizer's key and checks that the customizer came up. */
+    private void openCustomizer() {
+        List<String> shown = ScreenInput.press(GammaKeyMappings.OPEN_CUSTOMIZER);
+        assertTrue(shown.stream().anyMatch(line -> line.startsWith(OPENED)), shown.toString());
+    }
+
+    /** Checks the chest number in the client's copy and the one in the saved data together. */
+    private void assertNumbers(int previewed, int saved) {
+        assertEquals(previewed, GammaClientPacketHandler.get(player.m_20148_()).gammaChestNumber, "previewed");
+        assertEquals(saved, GammaData.getOrMigrate(player).gammaChestNumber, "saved");
     }
 }
